The mailbox letter list always shows every loaded letter, mixed together whatever its state. Someone working through the mailbox has no way to see only the letters still waiting for handling, or only the replied or forwarded ones, short of scrolling and reading each row's label. The list should be able to narrow itself to one processing state (unprocessed, replied, forwarded) or show everything, using the same grouping the row label already uses. Tapping a row must still open the letter that row shows. Loading more pages must keep respecting the chosen state. The host screen chooses the state.

Today the adapter keeps one list, contentBeans, and everything reads from it directly. getItemCount returns its size, onBindViewHolder takes the bean at the bound position, and the click listener created in onCreateViewHolder takes the bean at getAdapterPosition(). Items only arrive through addContentBeans, which appends and calls notifyDataSetChanged. The screen that hosts the list reloads by clearing the live list from getContentBeans and then calling addContentBeans with the new page. Nothing in this path lets the rows show a subset.

The state grouping already exists in onBindViewHolder. An is_final of 1 reads 已回复, 2 reads 已转发, and anything else, 0 included, reads 未处理. A filter has to use exactly that grouping. Otherwise a letter with is_final 3 would show as 未处理 but slip past an "unprocessed" filter, and the user would see a mismatch between the label and the filter. So I pull the classification into one private helper, stateOf, that returns one of three public constants, STATE_UNHANDLED, STATE_REPLIED or STATE_FORWARDED. The label switch and the filter test both go through it. A fourth constant, STATE_ALL, means no filtering and is the default, so a screen that never touches the filter sees the list exactly as it does today.

The simple approach of filtering inside getItemCount and onBindViewHolder would mean counting and scanning contentBeans on every bind, and mapping adapter positions back to list indices. Instead I keep a second list, shownBeans, that holds the beans matching the current filter in their original order. getItemCount, onBindViewHolder and the click listener all read shownBeans. contentBeans stays the full store and keeps being what getContentBeans returns, so the host's clear-then-add reload still compiles and behaves as before. addContentBeans appends to contentBeans and then rebuilds shownBeans through a public refreshShownBeans, which ends with notifyDataSetChanged just as the old add did.

The click path is the part that would silently break if I only filtered the bound rows. The listener resolves the bean by adapter position, and with a filter on, position 1 in the RecyclerView is no longer index 1 in contentBeans. Take four loaded letters with is_final 1, 0, 2 and 3. Under STATE_UNHANDLED the rows are the is_final 0 letter and the is_final 3 letter. Tapping the second row must open the is_final 3 letter, but contentBeans.get(1) is the is_final 0 one. Reading shownBeans.get(position) in the listener fixes that. The NO_POSITION guard stays in place and matters a little more now, because changing the filter calls notifyDataSetChanged, and until the next layout pass getAdapterPosition can return -1.

setStateFilter stores the new state and rebuilds. If the state equals the current one it returns early, so a host that sets the same filter on every resume does not rebind the whole list for nothing. getStateFilter lets the host restore a selector or save the choice. I do not validate the value against the four constants. An unknown value such as 5 simply matches nothing, because stateOf never returns it, so the list goes empty. That is predictable, and it is the host's own mistake to pass it.

The comment on getContentBeans becomes false as it stands. It says a caller that clears or edits the live list has to call notifyDataSetChanged itself, but with a derived list, a bare notify would rebind rows from a stale shownBeans. I rewrite it to say the caller must follow up with addContentBeans or refreshShownBeans. The host's current reload already does the former, because it clears and then adds in the same sequence. Between those two calls shownBeans still holds the old rows, but no layout runs in between, so nothing binds against the mismatch. Today that window is slightly worse, since getItemCount already reports 0 while the RecyclerView still believes the old count.

The file's header comment describes contentBeans as what rows and taps read. I amend it to say that the rows and taps read the filtered copy and that the state filter decides what is shown. That way the next reader does not go back to indexing contentBeans from a bind or click.

Here is a worked example with the four letters above. Under the present code getItemCount gives 4, and the labels read 已回复, 未处理, 已转发, 未处理. Under the new code with the default STATE_ALL, the result is the same: 4 rows in the same order with the same labels. With STATE_REPLIED there is 1 row labelled 已回复. With STATE_FORWARDED there is 1 row labelled 已转发. With STATE_UNHANDLED there are 2 rows, both labelled 未处理. If the host then adds a page containing one more is_final 0 letter while STATE_UNHANDLED is active, contentBeans grows to 5 and shownBeans to 3, and the new letter appears last.

I keep the label texts, the intent extras "id" and "pageType" with value 0, and the layout inflation untouched. The detail screen keeps receiving the same data, and nothing stored or sent to the server changes. The filter lives only in the adapter's memory, so it resets to showing everything when a new adapter is created. The host can reapply it from getStateFilter if it saves it.

I also considered letting the host hand in a whole predicate. That is more general, but the only meaningful axis in this adapter is the processing state it already labels. Three named states plus "all" are easier for a screen to wire to tabs or a spinner. They also keep the label and the filter from drifting apart.

A test should pin down four things. First, with the default filter the count, order and labels match what the adapter gives today. Second, each of the three states shows exactly the letters whose label matches, and is_final values other than 1 and 2 land under STATE_UNHANDLED. Third, adding beans while a filter is active only surfaces matching ones. Fourth, a click on a filtered row resolves to the bean shown in that row, not the bean at the same index in the full list. A fifth check could confirm that the host's clear-then-add reload still leaves no stale rows behind.

@@ -1,9 +1,10 @@
 /*
  * Shows mailbox letters in a plain RecyclerView: each row gets the title, content, shortened
  * creation time and a state label derived from is_final. The adapter owns contentBeans, which
- * grows only through addContentBeans, while getContentBeans hands out that same list. A tap looks
- * up the bean at the holder's current position and opens EmailBoxDetailActivity with its id and
- * pageType 0.
+ * grows only through addContentBeans, while getContentBeans hands out that same list. Rows are
+ * drawn from shownBeans, the beans of contentBeans whose state matches the state filter (all of
+ * them by default), and a tap looks up the bean in shownBeans at the holder's current position and
+ * opens EmailBoxDetailActivity with its id and pageType 0.
  */
 package com.app.zzqx.adapter;
 
@@ -28,16 +29,28 @@
  * 信箱的信件列表，点击打开信件详情
  */
 public class FragmrntZzqx2Adapter extends RecyclerView.Adapter<FragmrntZzqx2Adapter.MyViewHolder> {
+    /** 不筛选，显示全部信件 */
+    public static final int STATE_ALL = -1;
+    /** 未处理：is_final 既不是 1 也不是 2 */
+    public static final int STATE_UNHANDLED = 0;
+    /** 已回复：is_final 为 1 */
+    public static final int STATE_REPLIED = 1;
+    /** 已转发：is_final 为 2 */
+    public static final int STATE_FORWARDED = 2;
+
     private final Activity activity;
     private final List<EmailboxGetlistBean.ListBean> contentBeans = new ArrayList<>();
+    private final List<EmailboxGetlistBean.ListBean> shownBeans = new ArrayList<>();
+    private int stateFilter = STATE_ALL;
 
     public FragmrntZzqx2Adapter(Activity activity) {
         this.activity = activity;
     }
 
     /**
-     * Exposes the live list, so a caller that clears or edits it for a reload has to call
-     * notifyDataSetChanged itself.
+     * Exposes the live list of every loaded letter, whatever the state filter, so a caller that
+     * clears or edits it for a reload has to call addContentBeans or refreshShownBeans afterwards;
+     * the rows follow the filtered copy, which a bare notifyDataSetChanged does not rebuild.
      */
     public List<EmailboxGetlistBean.ListBean> getContentBeans() {
         return contentBeans;
@@ -45,6 +58,35 @@
 
     public void addContentBeans(List<EmailboxGetlistBean.ListBean> beans) {
         contentBeans.addAll(beans);
+        refreshShownBeans();
+    }
+
+    /**
+     * Shows only letters in the given state: STATE_ALL, STATE_UNHANDLED, STATE_REPLIED or
+     * STATE_FORWARDED. Any other value matches no letter.
+     */
+    public void setStateFilter(int state) {
+        if (state == stateFilter) {
+            return;
+        }
+        stateFilter = state;
+        refreshShownBeans();
+    }
+
+    public int getStateFilter() {
+        return stateFilter;
+    }
+
+    /**
+     * Rebuilds the shown rows from contentBeans with the current state filter, keeping their order.
+     */
+    public void refreshShownBeans() {
+        shownBeans.clear();
+        for (EmailboxGetlistBean.ListBean bean : contentBeans) {
+            if (stateFilter == STATE_ALL || stateOf(bean) == stateFilter) {
+                shownBeans.add(bean);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -64,7 +106,7 @@
                     return;
                 }
                 Intent intent = new Intent(activity, EmailBoxDetailActivity.class);
-                intent.putExtra("id", contentBeans.get(position).getId());
+                intent.putExtra("id", shownBeans.get(position).getId());
                 intent.putExtra("pageType", 0);
                 activity.startActivity(intent);
             }
@@ -74,24 +116,41 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        EmailboxGetlistBean.ListBean bean = contentBeans.get(position);
+        EmailboxGetlistBean.ListBean bean = shownBeans.get(position);
         holder.tv_title.setText(bean.getTitle());
         holder.tv_content.setText(bean.getContent());
         holder.tv_time.setText(TimeCut.INSTANCE.cut(bean.getCreate_time()));
-        // is_final 1 shows 已回复 and 2 shows 已转发; any other value, 0 included, falls to 未处理, so a
-        // letter with is_final 2 reads 已转发.
-        if (bean.getIs_final() == 1) {
-            holder.tv_state.setText("已回复");
-        } else if (bean.getIs_final() == 2) {
-            holder.tv_state.setText("已转发");
-        } else {
-            holder.tv_state.setText("未处理");
+        // The label follows stateOf, the same grouping the state filter uses, so a letter with
+        // is_final 2 reads 已转发 and any value other than 1 or 2 reads 未处理.
+        switch (stateOf(bean)) {
+            case STATE_REPLIED:
+                holder.tv_state.setText("已回复");
+                break;
+            case STATE_FORWARDED:
+                holder.tv_state.setText("已转发");
+                break;
+            default:
+                holder.tv_state.setText("未处理");
+                break;
         }
     }
 
     @Override
     public int getItemCount() {
-        return contentBeans.size();
+        return shownBeans.size();
+    }
+
+    /**
+     * is_final 1 is STATE_REPLIED and 2 is STATE_FORWARDED; any other value, 0 included, is
+     * STATE_UNHANDLED.
+     */
+    private static int stateOf(EmailboxGetlistBean.ListBean bean) {
+        if (bean.getIs_final() == 1) {
+            return STATE_REPLIED;
+        } else if (bean.getIs_final() == 2) {
+            return STATE_FORWARDED;
+        }
+        return STATE_UNHANDLED;
     }
 
     /**
